The printing guide screen chooses its empty-state picture and the picture's distance from the top only once, while the screen is being created. If the screen stays open through a rotation, a fold or a window resize, it keeps the picture and offset meant for the old dimensions, so the picture sits too low or too high. Please make the picture and its offset follow the current device type, size and orientation whenever the configuration changes, including a return from the large-screen picture to the ordinary one. What users see when the screen first opens must stay as it is.

The choice of picture and offset sits entirely inside onCreate. A pad whose width or height reaches 600 dp gets empty_device with a 160 dp size and a factor of 0.5 in landscape or 0.4 in portrait. Everything else uses 0.4 with 120 dp. Those inputs, screen width, screen height and orientation, are exactly the ones that change when a device is turned or a window is resized, yet the code reads them a single time.

Whether this matters depends on how the activity is declared. If the system recreates it on rotation, onCreate runs again and the result is right. If the activity handles such changes itself, only onConfigurationChanged is called, and nothing here responds to it. I still have to check the manifest for which changes are declared, but supporting the callback is harmless either way: without the declaration it is simply not delivered for those changes.

Take a pad in landscape with a height of 1600, a status bar of 100 and 160 dp equal to 400 px. The offset is 1500 × 0.5 − 200 = 550. Turned to portrait with a height of 2560, the right value is 2460 × 0.4 − 200 = 784, but the present code leaves 550 in place. With the new code the callback computes 784, and turning back gives 550 again.

The phone case is worse in the other direction. With a height of 2000, a status bar of 100 and 120 dp equal to 360 px, the offset is 1900 × 0.4 − 180 = 580. In landscape with a height of 1080 it should be 980 × 0.4 − 180 = 212. Staying at 580 pushes a picture of that size down to 940, nearly the whole usable height, and leaves almost nothing for whatever is placed under it.

I move the decision into one private method, updateEmptyImage, and call it from both onCreate and onConfigurationChanged. Copying the branch into the callback would be shorter to write but would leave two sets of factors and sizes to keep in step. Working from the Configuration object's dp values instead is tempting, but they need not measure the same area as ScreenUtils, so the same posture could give one offset on creation and another after a turn. Using the same helpers in both paths avoids that. It does assume that ScreenUtils and DeviceLayoutUtils report current values rather than remembered ones, which is probably so but has to be checked on a device.

Recomputing the number is not enough by itself. updateImageMargin writes topMargin straight into the view's existing margin params, and assigning that field does not tell the view to lay itself out again. During onCreate this goes unnoticed because the first layout pass is still to come. Later on, the new margin could sit unused until something else triggers a pass. So the method now ends with emptyImage.requestLayout(). I prefer that to setLayoutParams, because in the fallback where the params carry no margins the code builds a separate MarginLayoutParams, and handing that to a parent that expects its own type could fail. That fallback object is never attached to the view today, and I leave that as it is.

The picture needs care in one direction. The large-screen branch sets empty_device, while the other branch sets nothing, because at creation the layout's own image is still in place. Once the choice can be made repeatedly, a foldable or resized window may go from large to small, and the small branch would then keep the large-screen picture. I therefore remember the drawable the view holds right after it is looked up and put it back in the small branch. Reading it from the view avoids naming a resource here that could drift from the layout.

On first creation this gives the same outcome as before. On a phone, setImageDrawable receives the drawable the view already has, so nothing changes, and the offset comes from the same factor and size. On a pad, the same two calls run with the same arguments. The existing early return in updateImageMargin also stays, so if the reported height is smaller than the status bar the last offset is kept.

Not every configuration change concerns size; a keyboard or locale change may arrive through the same callback. Filtering those out would mean storing and comparing the previous configuration, and repeating the calculation costs very little and yields the same numbers. I leave the callback unconditional, after the super call so the base class has handled the change first.

DeepLinkActivityTest already builds this activity through Robolectric, so the creation path has to keep working without any new input. A test for this change should create the activity in one orientation, switch the qualifiers, deliver onConfigurationChanged and compare topMargin with the value the formula gives for the new height. A second case should go from a large pad window to a small one and check that the drawable is the same one the layout supplied.

@@ -2,11 +2,14 @@
  * Shows a printing guide screen. It sets up the title bar, shows or hides a link text view
  * according to a customization flag, and picks the empty-state image and its top offset by device
  * type and orientation. It then attaches the link's click listener. The offset is derived in
- * updateImageMargin from the screen height below the status bar.
+ * updateImageMargin from the screen height below the status bar. Image and offset are chosen again
+ * when the configuration changes while the screen stays open.
  */
 package com.huawei.smarthome.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public HwAppBar appBar;
 
     /**
+     * The image the layout gives to emptyImage, kept for a return from the large-screen image.
+     */
+    private Drawable layoutImage;
+
+    /**
      * Sets topMargin to (screenHeight − statusBarHeight) × factor − dpToPx / 2, where dpToPx is an
      * image size already in pixels. Example: 2000 − 100 = 1900, times 0.4 is 760, minus 240 / 2
      * gives 640. It does nothing without layout params or when the status bar is taller than the
@@ -58,6 +66,28 @@
         marginParams.topMargin = (int) (((float) (ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight()))
                 * factor
                 - ((float) dpToPx) / 2.0f);
+        // Writing the field alone does not move a view that has already been laid out.
+        emptyImage.requestLayout();
+    }
+
+    /**
+     * Picks the empty-state image and its top offset for the current device type, screen size and
+     * orientation. It may be called repeatedly.
+     */
+    private void updateEmptyImage() {
+        // This is the large-screen branch: a pad whose width or height is at least 600 dp gets the
+        // empty_device image and a 160 dp size. Landscape uses factor 0.5 and portrait 0.4. For
+        // example, height 1600, status bar 100 and 160 dp at 400 px give 1500 × 0.5 − 200 = 550.
+        if (DeviceLayoutUtils.isPadDevice() && (ScreenUtils.getScreenWidth() >= DeviceLayoutUtils.dpToPx(600.0f)
+                || ScreenUtils.getScreenHeight() >= DeviceLayoutUtils.dpToPx(600.0f))) {
+            emptyImage.setImageResource(R.drawable.empty_device);
+            float factor = DeviceLayoutUtils.isPadLandscape(getApplicationContext()) ? 0.5f : 0.4f;
+            updateImageMargin(factor, DeviceLayoutUtils.dpToPx(160.0f));
+        } else {
+            // Phones and small pads show the layout's image and use factor 0.4 with 120 dp.
+            emptyImage.setImageDrawable(layoutImage);
+            updateImageMargin(0.4f, DeviceLayoutUtils.dpToPx(120.0f));
+        }
     }
 
     @Override
@@ -82,21 +112,16 @@
         appBar.setTitleColor(ContextCompat.getColor(this, R.color.emui_appbar_title));
         appBar.setAppBarListener(new VmallAppBarListener(this));
         emptyImage = findViewById(R.id.icon_no_printer);
-        // This is the large-screen branch: a pad whose width or height is at least 600 dp gets the
-        // empty_device image and a 160 dp size. Landscape uses factor 0.5 and portrait 0.4. For
-        // example, height 1600, status bar 100 and 160 dp at 400 px give 1500 × 0.5 − 200 = 550.
-        if (DeviceLayoutUtils.isPadDevice() && (ScreenUtils.getScreenWidth() >= DeviceLayoutUtils.dpToPx(600.0f)
-                || ScreenUtils.getScreenHeight() >= DeviceLayoutUtils.dpToPx(600.0f))) {
-            emptyImage.setImageResource(R.drawable.empty_device);
-            if (DeviceLayoutUtils.isPadLandscape(getApplicationContext())) {
-                updateImageMargin(0.5f, DeviceLayoutUtils.dpToPx(160.0f));
-            } else {
-                updateImageMargin(0.4f, DeviceLayoutUtils.dpToPx(160.0f));
-            }
-        } else {
-            // Phones and small pads keep the layout's image and use factor 0.4 with 120 dp.
-            updateImageMargin(0.4f, DeviceLayoutUtils.dpToPx(120.0f));
-        }
+        // Read before the first update, which may replace it with the large-screen image.
+        layoutImage = emptyImage.getDrawable();
+        updateEmptyImage();
         goVmall.setOnClickListener(new GoVmallClickListener(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was not recreated, so the image and offset still belong to the old size.
+        updateEmptyImage();
+    }
 }
